The calendar tests click a grid cell in two different ways. Tapping a day lets the click's follow-up work run before anything is checked. The blank-cell check before the 1st of a month clicks and asserts at once. That check should wait the same way, so it cannot pass only because the click's effect has not happened yet.

Today tapDay looks up the calendar's GridView, builds a fresh cell view with getView(position, null, grid), clicks it, and then calls idle() so work the click posts has run before the caller looks at the calendar. The blank-cell part of the tap test does the same lookup and click by hand, with position 7 and no idle() afterwards. It then asserts right away that the calendar is not finishing. If the cell's listener ever picked a day through a posted step, that assertion could pass only because the step had not run yet. So the weaker of the two copies is the one guarding a negative result, where waiting matters most.

I want one helper that clicks a fresh view of the cell at a grid position and then idles. tapDay then only resolves the day to a position through cell() and delegates to it. The blank-cell check calls the same helper with 7 and drops its own GridView variable. I am not making tapDay accept positions, because its callers pass day numbers and cell() turns those into positions. I also leave out the click on a recycled view in the month-bounds test. That click reuses a given view instead of a fresh one, so it is a different action, and folding it in would need another parameter for little gain.

Nothing outside these two places changes. The GridView import is still used by cell(), touch() and the other tests. tapDay keeps its signature and behaviour, because it still clicks getView(cell(calendar, day), null, grid) and idles. The only visible difference is that the blank-cell check now runs pending work before asserting, which makes the check stricter.

Take tapDay(calendar, 15) as an example. Before and after, cell() finds the position whose label is "15", that fresh view is clicked, and idle() runs. For the blank cell, the current code runs getView(7, null, grid).performClick() and then assertFalse(calendar.isFinishing()) with nothing in between. The new code runs the same click, then idle(), then the same assertion.

@@ -207,10 +207,9 @@
 			page.add(Calendar.MONTH, 1);
 			page(calendar, R.id.increase_calendar, page);
 		} while (page.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY);
-		GridView grid = (GridView) calendar.findViewById(R.id.calendar);
 		// Position 7 is the first cell after the first row of seven, blank in such a month;
-		// clicking it must pick nothing.
-		grid.getAdapter().getView(7, null, grid).performClick();
+		// clicking it must pick nothing, even once the click's work has run.
+		clickCell(calendar, 7);
 		assertFalse(calendar.isFinishing());
 	}
 
@@ -438,8 +437,13 @@
 	}
 
 	static void tapDay(CalendarActivity calendar, int day) {
+		clickCell(calendar, cell(calendar, day));
+	}
+
+	/** Clicks a fresh view of the grid's cell at the position and lets the click's work run. */
+	static void clickCell(CalendarActivity calendar, int position) {
 		GridView grid = (GridView) calendar.findViewById(R.id.calendar);
-		grid.getAdapter().getView(cell(calendar, day), null, grid).performClick();
+		grid.getAdapter().getView(position, null, grid).performClick();
 		idle();
 	}
 
